Bindings only run from the view model to the view. A tag like "text=Title" on an EditText shows Title, but whatever the user types never reaches the view model. Check boxes and switches cannot be bound at all: "checked=IsDone" falls through to the "cannot bind" log. Forms therefore still need hand-written listeners, which defeats the point of the binder.

Text on an EditText and a new checked target on compound buttons should be two-way. The user's edits should go to the view model's setter, without feedback loops, without moving the cursor, and without listeners piling up on recycled list rows.

Today `bindView` makes a `PropertyBinding` for every target that is not a command or `itemLayout`. It applies the current value at once and subscribes to later changes on the UI thread. Nothing travels the other way. `apply` writes into the view and never reads from it. For a TextView that is fine, but an EditText bound with "text=Title" is effectively read-only as far as the view model is concerned: the user's typing lives only in the widget. There is also no target for the checked state of a CheckBox or Switch. A tag of "checked=IsDone" reaches the final else in `apply` and logs "cannot bind 'checked' of …".

Take an example. The view model's getTitle returns "Draft" and the layout has an EditText tagged "text=Title". Under the present code the field shows "Draft". If the user types an "s", the field shows "Drafts" but getTitle still returns "Draft", and no setter is ever called. A CheckBox tagged "checked=IsDone" shows whatever the layout declares and logs an error. Under the new code the first case calls setTitle("Drafts"). The second sets the box from getIsDone, and each toggle calls setIsDone with the new boolean.

For the write-back I use reflection on the view model, in the same way `run` already finds command methods. `PropertyBinding.method(viewModel.getClass(), "set" + property, 1)` looks for a one-argument setter. I considered going through the binding object instead. I only know of `getValue`, `getChanges`, `setLogger` and `dispose` on it, though, so a setter lookup in this class is the one route I can rely on. `run` wraps its calls to `PropertyBinding.method` in a catch of Exception, and I do the same, so a failed lookup just leaves the binding one-way. If no setter exists, I log that the property is bound one-way and attach no listener. A read-only display EditText keeps working as it does now. A property name that is probably a path, or anything else without a matching "set" method, simply gets no write-back.

Only two cases become two-way: text on an EditText, and the new checked target on a CompoundButton. Text on a plain TextView, and all the other targets, stay exactly as they are. The decision sits in a new helper that returns null for everything else, so `bindView` has a single spot where the listener is attached.

The first hazard is feedback. Applying a value from the view model calls setText or setChecked, and either one fires the widget's own listener. Without a guard, every value coming from the model would be written straight back into it. I wrap every model-to-view apply in a small helper. It sets a per-binding flag, a one-element boolean array shared by the apply path and the listener, for the duration of `apply` and clears it in a finally. The listener writes only while the flag is clear. Android calls the listeners synchronously inside setText and setChecked on the thread doing the apply, so the flag is seen by the very callback it is meant to silence. The initial apply runs before the listener is attached, so it cannot write back in any case.

The second hazard is the cursor. Suppose the user types, the setter raises a change, and the view model echoes the same text back. `apply` would then call setText with an equal string, which resets the selection to the start and makes typing jump around. So `apply` now skips the setText when the view is an EditText whose current text already equals the incoming one. I compare strings, and null becomes the empty string exactly as before. For a plain TextView nothing changes. For CompoundButton no such check is needed, because setChecked with the current state fires no listener.

The third hazard is list rows. `getView` clears and rebinds recycled rows. A TextWatcher added with addTextChangedListener accumulates: a recycled row would keep writing into every item it had ever shown. The disposable that `bindView` records therefore also undoes the listener. It removes the watcher from the EditText, or sets the checked listener to null on the button. `clearBindingForViewAndChildren` already disposes these disposables for recycled rows before rebinding, and for rows of a replaced list, so the listeners follow the same lifetime as the subscriptions. The comment on that composite disposable and the javadoc of the `bindings` map both need to mention the listener now.

The write itself goes through a helper that invokes the setter and logs failures in the style of `run`, naming the setter. Text is passed as a String from `Editable.toString()`, which also suits a setter declared with CharSequence. The checked state is passed as a boxed boolean, which reflection unboxes for a primitive boolean parameter. The view model used is the one passed to `bindView`. For rows that is the item itself, so a row's EditText edits its own item.

Threading needs little thought. The listeners fire on the UI thread, so the setter runs there, which is where a view model bound to views is usually touched anyway. Later model changes already arrive on the UI thread through `observeOn`, so the flag is set and read on one thread. The very first apply may happen on the calling thread, but no listener is attached yet at that point.

I add the "checked" branch to `apply` next to "text". It uses `Boolean.TRUE.equals(value)`, like visible and enabled, so null unchecks the box. The noValue early return still leaves the view untouched. The class javadoc gains the checked target and a sentence saying which targets send changes back.

The new code needs four imports: Editable and TextWatcher from android.text, and CompoundButton and EditText from android.widget. No public signature changes. `inflate`, `clearBindingForViewAndChildren` and `setLogger` behave as before for existing tags. The one visible difference for existing layouts is that an EditText bound with text now calls the view model's setter when one exists. That is the point of the task.

A test should pin down several things. Typing into a bound EditText calls the setter with the full new text. A value raised by the model updates the field without calling the setter. An equal value leaves the selection where it was. Toggling a bound CheckBox calls the setter with the new state. A view model without a setter logs once and stays one-way. After `clearBindingForViewAndChildren`, typing calls nothing. A recycled row in a list writes only to its current item.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,7 @@
  * "target=Property;target=Property". Targets:
  * <ul>
  * <li>text: the value's text in a TextView;</li>
+ * <li>checked: a boolean shown by a CompoundButton such as a CheckBox or Switch;</li>
  * <li>visible, enabled: a boolean (visible false means GONE);</li>
  * <li>image, background: a Drawable, or a drawable id for image;</li>
  * <li>items: a List shown by an AdapterView, each item in the layout named by itemLayout and
@@ -48,13 +53,16 @@
  * <li>click=Command: an ICommand property, or the methods canCommand()/doCommand() of the view
  * model.</li>
  * </ul>
- * Values follow the view model's property changes, on the UI thread.
+ * Values follow the view model's property changes, on the UI thread. Text on an EditText and
+ * checked on a CompoundButton are two-way: what the user enters is passed to the view model's
+ * setProperty method when it has one.
  */
 public class ViewBinder implements IViewBinder {
 
 	/**
-	 * Per view, the disposables of its property bindings; only views with at least one property
-	 * binding appear, so click listeners are not tracked here.
+	 * Per view, the disposables of its property bindings, including the listeners that send the
+	 * user's edits back; only views with at least one property binding appear, so click listeners
+	 * are not tracked here.
 	 */
 	private final Map<View, List<IDisposable>> bindings = Collections.synchronizedMap(new WeakHashMap<View, List<IDisposable>>());
 	/**
@@ -168,24 +176,31 @@
 				continue;
 			}
 			binding.setLogger(logger);
+			// Set while a value from the view model is applied, so the view's own change listener
+			// does not write that value straight back.
+			final boolean[] applying = new boolean[1];
 			// The current value is applied at once on the calling thread; only later changes are
 			// moved to the UI thread.
-			apply(view, kind, binding.getValue(), targets);
+			applyFromModel(view, kind, binding.getValue(), targets, applying);
 			final IDisposable changes = Observables.from(binding.getChanges())
 					.observeOn(UiThreadScheduler.instance)
 					.subscribe(new Observer<Object>() {
 						@Override
 						public void onNext(Object value) {
-							apply(view, kind, value, targets);
+							applyFromModel(view, kind, value, targets, applying);
 						}
 					});
-			// One disposable ends both the UI subscription and the binding's own subscription to
-			// the source.
+			// Null unless the target is two-way and the view model has a setter for it.
+			final IDisposable edits = listen(view, kind, viewModel, target.getValue(), applying);
+			// One disposable ends the UI subscription, the binding's own subscription to the
+			// source and the listener sending edits back, so recycled rows do not pile them up.
 			list.add(new IDisposable() {
 				@Override
 				public void dispose() {
 					changes.dispose();
 					binding.dispose();
+					if (edits != null)
+						edits.dispose();
 				}
 			});
 		}
@@ -198,7 +213,14 @@
 		if (value == IBinding.noValue)
 			return;
 		if (kind.equals("text") && view instanceof TextView) {
-			((TextView) view).setText(value == null ? "" : value.toString());
+			String text = value == null ? "" : value.toString();
+			// An EditText already showing the text is left alone, so a value coming back from the
+			// user's own typing does not reset the cursor.
+			if (view instanceof EditText && text.equals(((EditText) view).getText().toString()))
+				return;
+			((TextView) view).setText(text);
+		} else if (kind.equals("checked") && view instanceof CompoundButton) {
+			((CompoundButton) view).setChecked(Boolean.TRUE.equals(value));
 		} else if (kind.equals("visible")) {
 			// Anything but Boolean.TRUE, null included, hides the view with GONE, which also frees
 			// its layout space.
@@ -222,6 +244,86 @@
 		}
 	}
 
+	private void applyFromModel(View view, String kind, Object value, Map<String, String> targets, boolean[] applying) {
+		applying[0] = true;
+		try {
+			apply(view, kind, value, targets);
+		} finally {
+			applying[0] = false;
+		}
+	}
+
+	/**
+	 * For text on an EditText and checked on a CompoundButton, sends each change the user makes
+	 * to the view model's setter of the bound property. Gives null for every other target, and for
+	 * these when the view model has no such setter, which leaves the binding one-way.
+	 */
+	private IDisposable listen(View view, String kind, final Object viewModel, String property, final boolean[] applying) {
+		boolean text = kind.equals("text") && view instanceof EditText;
+		boolean checked = kind.equals("checked") && view instanceof CompoundButton;
+		if (!text && !checked)
+			return null;
+		Method found = null;
+		try {
+			found = PropertyBinding.method(viewModel.getClass(), "set" + property, 1);
+		} catch (Exception e) {
+			logger.error("setter for '" + property + "' failed: " + e);
+		}
+		if (found == null) {
+			logger.error("no setter for '" + property + "' on " + viewModel.getClass().getName() + ", bound one-way");
+			return null;
+		}
+		final Method setter = found;
+		if (text) {
+			final EditText edit = (EditText) view;
+			final TextWatcher watcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (!applying[0])
+						write(viewModel, setter, s.toString());
+				}
+			};
+			edit.addTextChangedListener(watcher);
+			return new IDisposable() {
+				@Override
+				public void dispose() {
+					edit.removeTextChangedListener(watcher);
+				}
+			};
+		}
+		final CompoundButton button = (CompoundButton) view;
+		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton changed, boolean isChecked) {
+				if (!applying[0])
+					write(viewModel, setter, isChecked);
+			}
+		});
+		return new IDisposable() {
+			@Override
+			public void dispose() {
+				button.setOnCheckedChangeListener(null);
+			}
+		};
+	}
+
+	private void write(Object viewModel, Method setter, Object value) {
+		try {
+			setter.invoke(viewModel, value);
+		} catch (Exception e) {
+			// As with commands, exceptions thrown inside the setter arrive wrapped by reflection.
+			logger.error("setter '" + setter.getName() + "' failed: " + e);
+		}
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void setItems(AdapterView view, final List<?> items, String itemLayout) {
 		final Context context = view.getContext();
